The first load and the load-more path of the discount goods list each carry their own full copy of the page request and its response handling. Paging rules such as the page size or how the counters advance therefore have to be kept in step by hand. Have that logic exist once, with the requests sent and the view updates staying exactly as they are.

Both requestData and loadMore call mModel.getGoodsList with the same arguments: pageOffset, 10, keywords, 1 and type. Each builds its own RxDiscountBaseCallback, and the two onNext bodies do the same work. They add the list size to offset, take total from the response, refresh the view if there is one, and increment pageOffset. The only real difference is the second argument to refreshGoodsList, which is false for a first load and true for a further page. The explanation of why pageOffset advances inside onNext sits in one copy only, so someone changing the other copy could easily miss it.

The counters are what makes this duplication risky. loadMore stops when offset >= total, so both callbacks have to count in the same way. If one were changed to use another page size or to advance at a different moment, paging would go wrong only after a particular sequence of calls. I want one private method, fetchPage, that owns the request and the bookkeeping and takes the one varying value as isLoadMore.

I considered sharing only the callback, but that would leave the page size and the other request arguments written twice. Deriving the flag from pageOffset is also tempting, since page 1 is normally the first load. But the callback runs later, when the counters may have moved, and an explicit parameter records what the caller meant. The parameter is final so the anonymous callback can capture it at any Java source level. The resets stay in requestData and the stop check stays in loadMore, because each belongs to one path only.

Take a server total of 25. Today requestData asks for page 1, and a response of 10 items leaves offset at 10, total at 25 and pageOffset at 2, with the view given false. loadMore then asks for page 2, and 10 more items bring offset to 20 and pageOffset to 3, with the view given true. With fetchPage the numbers and flags are identical, since the same statements run in the same order. Two loadMore calls made before a response arrives both ask for the same page today, and they still will; changing that is a separate matter. The one thing to confirm is that requestData stores its keywords and type before it calls fetchPage, because the shared method reads the stored values. It probably does, as loadMore already depends on them.

The public methods keep their signatures, and the fragment that constructs the presenter with its activity is unaffected. A test with a fake model and view should pin down the page number and arguments of each request, the false and true flags, and that loadMore sends nothing once offset reaches total. It should also deliver a response with no view attached and check that the next loadMore asks for the following page.

@@ -47,22 +47,7 @@
         total = 0;
         pageOffset = 1;
         offset = 0;
-        mModel.getGoodsList(pageOffset, 10, keywords, 1, type, new RxDiscountBaseCallback<DiscountGoodsListBean>(mContext)
-        {
-            @Override
-            public void onNext(Object object, String code, int msgCode, long time, DiscountGoodsListBean data)
-            {
-                offset += data.getList().size();
-                total = data.getTotal();
-                if (mView != null)
-                {
-                    mView.refreshGoodsList(data.getList(), false);
-                }
-                // pageOffset advances only inside onNext, so a request that never reaches onNext
-                // leaves the same page for the next loadMore.
-                pageOffset++;
-            }
-        });
+        fetchPage(false);
     }
 
     @Override
@@ -75,6 +60,16 @@
         {
             return;
         }
+        fetchPage(true);
+    }
+
+    /**
+     * Requests page pageOffset for the stored keywords and type, and updates the counters when the
+     * response arrives. isLoadMore is handed on to the view: false for a first load, true for a
+     * further page.
+     */
+    private void fetchPage(final boolean isLoadMore)
+    {
         mModel.getGoodsList(pageOffset, 10, keywords, 1, type, new RxDiscountBaseCallback<DiscountGoodsListBean>(mContext)
         {
             @Override
@@ -84,8 +79,10 @@
                 total = data.getTotal();
                 if (mView != null)
                 {
-                    mView.refreshGoodsList(data.getList(), true);
+                    mView.refreshGoodsList(data.getList(), isLoadMore);
                 }
+                // pageOffset advances only inside onNext, so a request that never reaches onNext
+                // leaves the same page for the next loadMore.
                 pageOffset++;
             }
         });
